The preview surface always scales up to cover the space its parent offers. With a 4:3 camera ratio on a portrait 1080x1920 area it measures itself 1440x1920, so part of the picture spills past the screen edge and is cut off. That suits a full-screen viewfinder, but a screen that must show the whole captured frame, such as one that translates text near the image border, needs the opposite. The view should also offer a mode that shrinks one side so the full ratio fits inside the offered space. Covering stays the default.

Today onMeasure has one strategy. After the ratio is set and flipped for portrait or square space, it computes scaledWidth as height * ratio. If the offered width is below that, the width grows to scaledWidth. Otherwise the height grows to width / ratio. Either way one side is kept and the other only ever grows, so the measured box always contains the offered box. That is the "cover" behaviour the header comment describes, and nothing in the class lets a caller ask for anything else.

This causes the cropping. The surface buffer is fixed to the camera size by setAspectRatio, and the view stretches it over the measured box. A parent that clips its children shows only the part inside its bounds. For a full-bleed viewfinder that is fine. For a screen where the user has to see everything the camera sees, the edges are lost. I want a second mode that letterboxes: one side shrinks so that the whole ratio fits inside the offered space.

I am adding two public int constants, SCALE_MODE_FILL and SCALE_MODE_FIT, plus a scaleMode field that starts at SCALE_MODE_FILL, with setScaleMode and getScaleMode. I considered an enum. The class is plain and leans on primitives and Kotlin helpers, and SurfaceView's own API uses int constants, so ints fit the style better. They also cost nothing in a layout-time path. setScaleMode rejects any other value with an IllegalArgumentException, the same way setAspectRatio rejects bad sizes. It returns early when the mode does not change, and otherwise calls requestLayout so the new rule takes effect on the next pass.

The fit branch mirrors the fill branch. If width > scaledWidth, the offered space is too wide for the ratio, so width drops to roundToInt(scaledWidth) and height stays. Otherwise height drops to roundToInt(width / ratio). Both results are at most the offered size. In the first case scaledWidth < width and width is an integer, so the rounded value cannot exceed it. In the second case width <= height * ratio means width / ratio <= height, and rounding cannot go past the integer height. So fit never asks for more than the spec offered, and fill behaves exactly as before. The portrait inversion of ratio applies to both modes unchanged, because it only decides which way the ratio is read.

Take a portrait 1080x1920 spec with setAspectRatio(4, 3). The ratio becomes 0.75 and scaledWidth is 1440. Under the present lines, and in fill mode afterwards, 1080 < 1440, so the view measures 1440x1920. In fit mode 1080 is not greater than 1440, so height becomes roundToInt(1080 / 0.75) = 1440 and the view measures 1080x1440, showing the full frame with empty space below. Now a landscape 1920x1080 spec with the same ratio. The ratio stays about 1.333 and scaledWidth is 1440. Fill still gives 1920x1440. Fit sees 1920 > 1440 and gives 1440x1080.

The early return for aspectRatio == 0 stays ahead of the mode check. Before setAspectRatio runs there is no ratio to fit, so both modes pass the spec sizes through. A square spec still inverts the ratio; that does not matter in fit mode, since either reading yields a box inside the square. Where the smaller fit-mode box ends up inside its parent is up to the parent's gravity or constraints. The view itself only reports its size. Callers that want it centred have to arrange that in the layout, and I expect the image-translation screen to need that once it switches modes.

Only code that opts in sees any difference. The test that reads aspectRatio after the activity starts still sees 400/300, because setAspectRatio is untouched, and the synthetic surface_view accessor still returns the same type. The debug log line gains the mode name so measurements can be told apart in logcat. That is the only change an existing caller might notice. I am also adjusting the header comment and the worked example in onMeasure, which currently claim the view always grows. The example now says it describes fill mode, and a matching fit example sits beside the new branch.

A test should pin the four cases above: portrait and landscape specs in each mode with a 4:3 ratio. It should also check that fit never returns a dimension larger than the spec, that an unknown mode throws, and that a view with no ratio passes the spec through in both modes. A round-trip through getScaleMode and a default of SCALE_MODE_FILL round it out.

@@ -1,9 +1,10 @@
 /*
- * A SurfaceView that sizes itself to a chosen aspect ratio by growing one measured side so the
- * view covers the space its parent offers. setAspectRatio stores width/height, fixes the surface
- * buffer to that size and requests a new layout. onMeasure then reads the stored ratio, inverting
- * it when the offered space is portrait or square. Until a ratio is set, the offered size is used
- * as is.
+ * A SurfaceView that sizes itself to a chosen aspect ratio. In fill mode (the default) it grows
+ * one measured side so the view covers the space its parent offers; in fit mode it shrinks one
+ * side so the whole ratio fits inside that space. setAspectRatio stores width/height, fixes the
+ * surface buffer to that size and requests a new layout; setScaleMode picks fill or fit and also
+ * requests a new layout. onMeasure then reads the stored ratio, inverting it when the offered
+ * space is portrait or square. Until a ratio is set, the offered size is used as is.
  */
 package com.elnolia.wd.img;
 
@@ -18,7 +19,14 @@
 public final class AutoFitSurfaceView extends SurfaceView {
     public static final String TAG = AutoFitSurfaceView.class.getSimpleName();
 
+    /** Grow one side so the view covers the offered space, cropping the overflow. */
+    public static final int SCALE_MODE_FILL = 0;
+    /** Shrink one side so the whole aspect ratio fits inside the offered space. */
+    public static final int SCALE_MODE_FIT = 1;
+
     public float aspectRatio;
+
+    private int scaleMode = SCALE_MODE_FILL;
 
     public AutoFitSurfaceView(Context context) {
         this(context, null, 0);
@@ -43,6 +51,21 @@
         requestLayout();
     }
 
+    public final void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public final int getScaleMode() {
+        return this.scaleMode;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,12 +78,20 @@
         }
         float ratio = this.aspectRatio;
         // Ratio 4:3 gives 1.333; on a portrait 1080x1920 spec it becomes 0.75, so scaledWidth =
-        // 1440 and the width grows to 1440 while the height stays 1920.
+        // 1440 and in fill mode the width grows to 1440 while the height stays 1920.
         if (width <= height) {
             ratio = 1.0f / ratio;
         }
         float scaledWidth = height * ratio;
-        if (width < scaledWidth) {
+        if (this.scaleMode == SCALE_MODE_FIT) {
+            // Fit only shrinks: the same portrait 1080x1920 spec keeps width 1080 and height
+            // becomes 1080 / 0.75 = 1440; a landscape 1920x1080 spec gets width 1440, height 1080.
+            if (width > scaledWidth) {
+                width = MathKt.roundToInt(scaledWidth);
+            } else {
+                height = MathKt.roundToInt(width / ratio);
+            }
+        } else if (width < scaledWidth) {
             width = MathKt.roundToInt(scaledWidth);
         } else {
             // Width already covers height * ratio, so height grows instead: a landscape 1920x1080
@@ -68,7 +99,8 @@
             // 1920 / 1.333 = 1440.
             height = MathKt.roundToInt(width / ratio);
         }
-        Log.d(TAG, "Measured dimensions set: " + width + " x " + height);
+        String mode = this.scaleMode == SCALE_MODE_FIT ? "fit" : "fill";
+        Log.d(TAG, "Measured dimensions set (" + mode + "): " + width + " x " + height);
         setMeasuredDimension(width, height);
     }
 }
